The row holder in the biometric device list is written as a bean: four public fields, each wrapped in a getter and a setter, filled one setter at a time right after the row is inflated. That is a lot of ceremony for a private helper that only ever caches four child views. The holder is hard to scan, and nothing stops a field from being left unset or reassigned later. I want the holder to take its views once, when the row is created, and the binding code to read them directly. The rows must look and behave exactly as they do today.

Today getView in DeviceAdapter handles a fresh row by inflating biometric_device_list_item, creating an empty DeviceViewHolder, and then calling setDeviceLayout, setDeviceImage, setDeviceName and setDeviceMake in turn, each with a cast findViewById result. The holder is then stored as the row's tag. For every row, new or recycled, the binding code reaches the views through getDeviceName(), getDeviceMake(), getDeviceImage() and getDeviceLayout(). The holder class is mostly boilerplate: four public fields, each with a getter and a setter that do nothing but read or write the field.

This is the bean idiom applied to something that is not a bean. A view holder caches references that are known the moment the row is inflated and never change for the life of that row. Expressing that with mutable public fields plus setters hides the real contract. A reader has to check that all four setters are called. A holder could exist half-filled, and the getters add a layer of calls to every bind without adding any meaning. The class is private and nested inside the adapter, so no other part of the program can rely on its shape.

The clearer form is a holder whose constructor takes the inflated row and looks up its four children itself, storing them in final fields. Construction then guarantees a complete holder. The creation site in getView collapses to creating the holder from convertView and setting the tag. The binding code reads holder.deviceName, holder.deviceMake, holder.deviceImage and holder.deviceLayout directly. I keep the field names as they are, so the binding lines still say the same thing with fewer parentheses.

I considered keeping the getters and dropping only the setters. That removes half the noise but leaves accessors that wrap final fields for no reason inside a private class. I also considered moving the lookups into a helper method on the adapter, but the holder is the natural owner of "which ids make up a row", so the constructor is the right place. I can't make the holder a static nested class, because it sits inside a non-static inner class. It stays a private inner class, which is harmless because it captures nothing it uses.

Behaviour must not change. The same four ids, bioDeviceLay, bioDeviceImg, bioDeviceTxt and bioDeviceMakeTxt, are looked up with the same casts, once per inflated row, as the comment above the convertView check describes. Recycled rows still take the holder from getTag. Both branches still set the make view's visibility explicitly, and a new DeviceSelectClickListener is still bound with the adapter and position on every call. The comment on the holder class is reworded to say what it holds and when it is filled.

Take a bean whose id matches the other-devices string. Today that row shows the id as the name, hides the make view and shows the fingerprint_acc_setting drawable. Under the new lines it does exactly the same through the fields. Now take a bean with id "X1", a title holding an image URI and author "Acme". Today imageLoader.displayImage loads that URI into the image view, the name reads "X1", and the make view is visible and reads "Acme". The new lines produce the same result. If that row is later recycled for an other-devices bean, the make view still goes back to GONE.

Since I am touching the binding lines anyway, I leave the repeated devices.get(position) calls alone. Folding them into a local is a separate cleanup and does not serve the holder change.

A test should inflate rows through getView and check the result. For an ordinary bean, the name and make texts should match the bean's id and author, and the make view should be visible. For the other-devices entry, the make view should be GONE. Passing a previously returned view back in as convertView should reuse it and its tag rather than inflate a new one. Tapping the device layout of a row should still reach DeviceSelectClickListener with that row's position.

@@ -193,11 +193,7 @@
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.biometric_device_list_item, null);
 
-                holder = new DeviceViewHolder();
-                holder.setDeviceLayout((LinearLayout) convertView.findViewById(R.id.bioDeviceLay));
-                holder.setDeviceImage((ImageView) convertView.findViewById(R.id.bioDeviceImg));
-                holder.setDeviceName((TextView) convertView.findViewById(R.id.bioDeviceTxt));
-                holder.setDeviceMake((TextView) convertView.findViewById(R.id.bioDeviceMakeTxt));
+                holder = new DeviceViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (DeviceViewHolder) convertView.getTag();
@@ -208,21 +204,21 @@
             // Both branches set the make field's visibility explicitly, because a recycled row may
             // last have been shown by the other branch.
             if(UiHelper.isOtherDevice(SelectBiometricDeviceScreen.this, R.string.other_devices, deviceId)) {
-                holder.getDeviceName().setText(devices.get(position).getId());
-                holder.getDeviceMake().setVisibility(View.GONE);
-                holder.getDeviceImage().setImageResource(R.drawable.fingerprint_acc_setting);
+                holder.deviceName.setText(devices.get(position).getId());
+                holder.deviceMake.setVisibility(View.GONE);
+                holder.deviceImage.setImageResource(R.drawable.fingerprint_acc_setting);
             } else {
                 // The bean's title is used as the image URI and its author as the make text; in
                 // both branches the id is shown as the name.
-                imageLoader.displayImage(devices.get(position).getTitle(), holder.getDeviceImage(), imageOptions);
-                holder.getDeviceName().setText(devices.get(position).getId());
-                holder.getDeviceMake().setVisibility(View.VISIBLE);
-                holder.getDeviceMake().setText(devices.get(position).getAuthor());
+                imageLoader.displayImage(devices.get(position).getTitle(), holder.deviceImage, imageOptions);
+                holder.deviceName.setText(devices.get(position).getId());
+                holder.deviceMake.setVisibility(View.VISIBLE);
+                holder.deviceMake.setText(devices.get(position).getAuthor());
             }
 
             // The listener gets the adapter and the current position, so it can find the bean for
             // the tapped row.
-            holder.getDeviceLayout().setOnClickListener(new DeviceSelectClickListener(this, position));
+            holder.deviceLayout.setOnClickListener(new DeviceSelectClickListener(this, position));
             return convertView;
         }
 
@@ -234,43 +230,18 @@
             this.devices = deviceList;
         }
 
-        //inner class for device list
+        // Holds the four child views of one row, looked up once when the row is inflated.
         private class DeviceViewHolder {
-            public LinearLayout deviceLayout;
-            public ImageView deviceImage;
-            public TextView deviceName;
-            public TextView deviceMake;
-
-            public LinearLayout getDeviceLayout() {
-                return deviceLayout;
-            }
-
-            public void setDeviceLayout(LinearLayout deviceLayout) {
-                this.deviceLayout = deviceLayout;
-            }
-
-            public ImageView getDeviceImage() {
-                return deviceImage;
-            }
-
-            public void setDeviceImage(ImageView deviceImage) {
-                this.deviceImage = deviceImage;
-            }
-
-            public TextView getDeviceName() {
-                return deviceName;
-            }
-
-            public void setDeviceName(TextView deviceName) {
-                this.deviceName = deviceName;
-            }
-
-            public TextView getDeviceMake() {
-                return deviceMake;
-            }
-
-            public void setDeviceMake(TextView deviceMake) {
-                this.deviceMake = deviceMake;
+            final LinearLayout deviceLayout;
+            final ImageView deviceImage;
+            final TextView deviceName;
+            final TextView deviceMake;
+
+            DeviceViewHolder(View row) {
+                deviceLayout = (LinearLayout) row.findViewById(R.id.bioDeviceLay);
+                deviceImage = (ImageView) row.findViewById(R.id.bioDeviceImg);
+                deviceName = (TextView) row.findViewById(R.id.bioDeviceTxt);
+                deviceMake = (TextView) row.findViewById(R.id.bioDeviceMakeTxt);
             }
         }
     }
